Every POST made through this helper waits up to a full minute to connect and up to another minute for the reply, and callers have no way to change that. Screens where the user is actively waiting, such as OTP or login checks, would rather fail sooner and let the user retry, while other requests may be fine with the long wait. Callers should be able to choose the timeout per request. Existing calls must keep exactly today's one-minute behaviour. A nonsensical timeout should be rejected when the request is made, not surface later as an unexplained network error.

Today `httpConnection` opens the connection and calls `setReadTimeout(60000)` and `setConnectTimeout(60000)` directly. The comment above them says a dead server can hold the task for up to a minute at each stage. That number is fixed, and nothing above it lets a caller pick another one. `executeTask` takes a context, callback, optional dialog, JSON body and URL. The constructor and `doInBackground` only pass those through, so there is nowhere to put a different timeout.

For a blocking progress dialog that the back key cannot close, a minute per stage is a long time. `createProgressBarDefault` makes the dialog non-cancelable, and only `onPostExecute` dismisses it. A user on a poor connection can therefore stare at the spinner for up to two minutes before the callback learns anything.

I want the timeout to be a per-task value that travels the same path as the other inputs. `executeTask` receives it and the constructor stores it in a field. `doInBackground` hands it to `httpConnection`, which applies it to both the connect and the read stage. I keep the two stages tied to one value. Every caller today gets the same number for both, and splitting them is more surface than the need justifies.

A static setter that changes the limit for all requests would be simpler, but I reject it. These tasks run on `THREAD_POOL_EXECUTOR` precisely so several posts can be in flight at once, and a global value would let one screen silently change another screen's request. I also considered reading the value from the context or from resources. That hides the choice from the call site, which is where the decision belongs.

To keep existing callers unchanged, the current five-argument `executeTask` stays. It becomes a one-line delegate that passes a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 60000. Likewise, the public three-argument `httpConnection` stays and delegates with that constant, since other code may call it statically. The new overloads take an extra trailing `int timeoutMillis`. Callbacks implementing `HttpPostCallback` are untouched, because the callback interface does not change. A timeout still shows up exactly as any other failure does now. `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `doInBackground` catches it, logs it, sets `networkErrorFlag` to true and returns null.

On validation: for `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`. If I passed the value through unchecked, a negative number would only blow up inside `doInBackground`. There it would be caught and reported as `networkErrorFlag` true with a null response, indistinguishable from a real network failure. That is the "unexplained network error" the task wants to avoid. So the new `executeTask` overload rejects values of zero or less by throwing `IllegalArgumentException` on the calling thread. It does this before checking connectivity, so no dialog is shown and no task starts.

I deliberately leave the static `httpConnection` overload without that check. Code calling it directly already runs on its own thread and handles exceptions itself. Passing zero there keeps the platform meaning of no limit, and that is a plausible thing for such a caller to want.

Two examples. A screen calls `executeTask` with five arguments exactly as today. The constructor stores 60000, `doInBackground` passes 60000, and both timeouts are 60000, identical to now. A screen instead passes 15000 against an unreachable host. The connect stage gives up after about 15 seconds and `SocketTimeoutException` is caught. `networkErrorFlag` becomes true, the dialog is dismissed and the callback receives true and null, where today that would have taken up to 60 seconds. Passing 0 to `executeTask` throws immediately with a message naming the bad value, and nothing else happens.

The comment above the timeout lines says both limits are 60000 ms. That becomes false in the new overload, so it has to say the limits are `timeoutMillis` and that a dead server can hold the task that long at each stage. The javadoc on `httpConnection` should note that the three-argument form uses the default. The new field gets a short comment saying it applies to both stages. The `executeTask` javadoc about `THREAD_POOL_EXECUTOR` stays with the original method, and the new overload gets its own note about the rejected values.

A test should pin down four things. The five-argument `executeTask` and three-argument `httpConnection` still set 60000 for both timeouts. A positive custom value reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw `IllegalArgumentException` from `executeTask` without the callback ever running. A timeout during the request reaches the callback as `networkError` true with a null response.

@@ -41,10 +41,18 @@
 
 public class HTTPPostTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "HTTPPostTask";
+    /**
+     * Connect and read timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
     HttpPostCallback mCallback;
     Context context;
     JSONObject dataToSend;
     /**
+     * Applied to both the connect and the read stage of this task's request.
+     */
+    int timeoutMillis;
+    /**
      * Reset in onPreExecute and set only in doInBackground. AsyncTask runs onPostExecute after
      * doInBackground, so the callback always sees this run's value.
      */
@@ -62,7 +70,8 @@
         void onPostExecute(boolean networkError, String response) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, UnsupportedEncodingException;
     }
 
-    private HTTPPostTask(Context context, HttpPostCallback httpPostCallback, ProgressDialog progressDialog, JSONObject dataToSend) {
+    private HTTPPostTask(Context context, HttpPostCallback httpPostCallback, ProgressDialog progressDialog, JSONObject dataToSend, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.mCallback = httpPostCallback;
         this.progressDialog = progressDialog;
@@ -74,9 +83,21 @@
      * AsyncTask's default serial executor.
      */
     public static void executeTask(Context context, HttpPostCallback httpPostCallback, ProgressDialog progressDialog, JSONObject dataToSend, String url) {
+        executeTask(context, httpPostCallback, progressDialog, dataToSend, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the overload above, but the connect and read timeouts are both timeoutMillis.
+     * A value of zero or less is rejected before anything else happens, because zero would mean
+     * waiting forever and a negative value would only fail later on the worker thread.
+     */
+    public static void executeTask(Context context, HttpPostCallback httpPostCallback, ProgressDialog progressDialog, JSONObject dataToSend, String url, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (Utils.isNetworkConnected(context)) {
             Utils.myLogs(TAG, "url :" + url);
-            new HTTPPostTask(context, httpPostCallback, progressDialog, dataToSend).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            new HTTPPostTask(context, httpPostCallback, progressDialog, dataToSend, timeoutMillis).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             return;
         }
         // With a null dialog, a missing network is reported neither to the user nor to the
@@ -102,7 +123,7 @@
         String response = null;
         Utils.myLogs(TAG, "doInBackground");
         try {
-            response = httpConnection(this.context, urls[0], this.dataToSend);
+            response = httpConnection(this.context, urls[0], this.dataToSend, this.timeoutMillis);
         } catch (Exception e) {
             Utils.logStackTrace(TAG, e);
             this.networkErrorFlag = true;
@@ -137,13 +158,22 @@
     /**
      * The body is "q=" plus the URL-encoded JSON text; for example {"a":1} is sent as
      * q=%7B%22a%22%3A1%7D. Content-Length is the UTF-8 byte count, not the character count.
+     * This form uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
      */
     public static String httpConnection(Context context, String url, JSONObject data) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, JSONException {
+        return httpConnection(context, url, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above with timeoutMillis as both the connect and the read timeout. As with
+     * HttpURLConnection itself, zero means no limit and a negative value throws.
+     */
+    public static String httpConnection(Context context, String url, JSONObject data, int timeoutMillis) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, JSONException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are 60000 ms, so a dead server can hold the task for up to a minute at each
-        // stage.
-        httpURLConnection.setReadTimeout(60000);
-        httpURLConnection.setConnectTimeout(60000);
+        // Both limits are timeoutMillis, so a dead server can hold the task for up to that long at
+        // each stage.
+        httpURLConnection.setReadTimeout(timeoutMillis);
+        httpURLConnection.setConnectTimeout(timeoutMillis);
         httpURLConnection.setDoInput(true);
         String body = "q=" + URLEncoder.encode(String.valueOf(data), "UTF-8");
         byte[] bytes = new byte[0];
